Beam reports gain and power levels only as linear fractions of peak gain. Link budgets and antenna specs usually state these levels in decibels, such as -3 dB or -10 dB edges. Every caller has to convert by hand, and it is easy to get the base or the factor of 10 wrong. Beam should be able to give a gain in decibels, and the off-axis angle for a level given in decibels. The existing linear methods must not change.

Today `getGain` returns a linear ratio from 0.0 to 1.0. It computes `Math.pow( Math.cos( offAxisAngle ), directivity )` for angles below pi/2 and returns 0.0 otherwise. `getOffAxisAngle` is its inverse. It takes a linear power `pwr`, returns NaN when `pwr > 1.0`, and otherwise returns `Math.acos( Math.pow( pwr, 1.0/directivity ) )`. Both are correct, but both work only on linear fractions. The class comments describe the beam width in terms of "50% of the gain", while beam edges and sidelobe limits are usually stated in dB. So any code that reasons in dB has to do `10*log10` and `10^(x/10)` itself. Putting that conversion next to the model, in one place, is a small and natural gap to fill.

I will add two methods, each built directly on its linear counterpart rather than on the cosine-power formula again. The dB gain is `10.0 * Math.log10( getGain( offAxisAngle ) )`. The dB-to-angle method converts with `Math.pow( 10.0, db / 10.0 )` and passes the result to `getOffAxisAngle`. Delegating keeps the pi/2 cut-off and the NaN rules in one place. I prefer this to a `boolean` decibel flag on the existing methods. A flag would change their signatures, which other code may rely on, and it would mix two units in one return value. A separate dB beam-width constructor would be a second feature, and callers can already get the full width at any dB level by doubling the returned angle.

The edge cases follow from the linear methods, and I need to document them. At or beyond pi/2 `getGain` returns 0.0, so the dB gain is negative infinity. I keep that value because it is the honest value, and clamping to some floor would invent a number. On the inverse side, any positive dB value maps to a power above 1.0, which `getOffAxisAngle` already turns into NaN. Zero dB maps to 1.0 and so to angle 0. Negative infinity dB maps to power 0.0, and `Math.pow( 0.0, 1.0/directivity )` is 0, so the angle is pi/2. All of these stay within the documented range of [0, pi/2] or NaN.

Here is a worked example with a width of pi/2, so the directivity is 2.0. At present, `getGain( Math.PI/4 )` gives 0.5 and `getGain( Math.PI/3 )` gives 0.25. The new dB gain gives about -3.0103 dB and about -6.0206 dB for those two angles. In the other direction, -3 dB becomes a linear power of about 0.50119. Its square root is about 0.70795, and the acos is about 0.784 rad. That is just inside pi/4, which is expected because -3 dB is slightly above the exact half-power point.

A test should check several things. The two new methods should round-trip at a few angles between 0 and pi/2. The dB gain at beamWidth/2 should be 10*log10(0.5). The dB gain at pi/2 and beyond should be negative infinity. Zero dB should give an angle of 0. Any positive dB value should give NaN. Nothing else in the class changes, so the existing linear results stay exactly as they are.

@@ -64,6 +64,21 @@
 	}
 
 	/**
+	 * Returns the normalized gain at the given off boresight angle expressed in decibels
+	 * relative to the gain in the direction of maximum gain.  The result is 0.0 on boresight
+	 * and negative elsewhere.  Angles of pi/2 or more have a linear gain of 0.0, so this
+	 * method returns negative infinity for them.
+	 * 
+	 * @param offAxisAngle the angle off the boresight axis
+	 * @return the normalized gain in dB, in the range [-infinity, 0]
+	 */
+	public double getGainDb( double offAxisAngle )
+	{
+		// Example: a width of pi/2 gives D = 2.0, and at pi/4 the gain is 10*log10(0.5) = -3.01 dB.
+		return 10.0 * Math.log10( getGain( offAxisAngle ) );
+	}
+
+	/**
 	 * 
 	 * Given a power level, p, this method returns the off-axis angle such that 
 	 * cos(theta)^D = p. If such an angle does not exist, NaN is returned.  This method
@@ -80,6 +95,19 @@
 		// NaN for non-integer D.
 		double v = Math.pow( pwr, 1.0/directivity );
 		return Math.acos( v );
+	}
+
+	/**
+	 * Given a power level in decibels relative to the maximum gain, this method returns the
+	 * off-axis angle at which the gain falls to that level.  Positive levels do not exist and
+	 * return NaN.  A level of 0.0 returns 0, and negative infinity returns pi/2.
+	 * @param db a power level in dB, 0.0 or less
+	 * @return an angle in the range [0, pi/2], or NaN
+	 */
+	public double getOffAxisAngleDb( double db )
+	{
+		// Converts dB to a linear power level; a positive db gives pwr > 1.0 and therefore NaN.
+		return getOffAxisAngle( Math.pow( 10.0, db / 10.0 ) );
 	}
 	
 	/**
